The config control bean is not safe when operators use it from more than one JMX session. A reload holds the bean's monitor for the whole ConfigTool run, so even reading an attribute hangs until it finishes. A switch to another tree takes no lock at all, so it can run at the same time as a reload. It also reads the target tree name several times, so its message can name a tree other than the one actually loaded. Reloads and switches should run one at a time, each with one consistent set of attributes, and attribute access should never wait for them.

Today the bean has two operations with different locking. `reload` is declared `synchronized`, so it holds the instance monitor from start to end, including the whole `ConfigTool.reload` call. `replace` is not synchronized; its own comment says so. The attribute accessors are mixed too. `getLoadLocalConfigsOnly`, `setLoadLocalConfigsOnly`, `getLocalConfigsFile` and `setLocalConfigsFile` are synchronized on the same monitor. The accessors for `configTreeName` and `localResourceDir` are not synchronized at all.

That mix causes three concrete problems. First, while a reload runs, any JMX client that reads or writes `LoadLocalConfigsOnly` or `LocalConfigsFile` blocks until ConfigTool returns. A reload of a ConfigSpaceTree goes through Spring and Drools and can take a while, so an operator who only wants to look at an attribute sees a hung console. Second, nothing stops a `replace` from starting while a `reload` is still running, or two `replace` calls from overlapping. Each of these swaps the active tree, so they should not interleave. Third, `replace` reads the `configTreeName` field twice: inside the lambda, then in the failure, exception or success message. Those reads are unsynchronized, so both visibility and ordering are left to chance.

Here is a concrete case. `configTreeName` is "treeA" and an operator calls `replace`. While ConfigTool is loading, a second session sets the name to "treeB". Today the lambda has already passed "treeA" to ConfigTool. The success text, however, re-reads the field, so the result is "The active ConfigSpaceTree was successfully switched to treeB", which is wrong. With the new code the operation copies the attributes once at its start. The result is "...switched to treeA", and a following `replace` picks up "treeB".

I separate two concerns that the current code puts on one monitor. The four attribute fields stay guarded by the instance monitor, and all eight accessors become `synchronized` so they are consistent and visible across JMX threads. The operations are serialised on a separate private `operationLock` object. `reload` and `replace` both enter `synchronized (operationLock)` and drop the method-level `synchronized`. Because the accessors only ever take `this`, they return as soon as any other accessor is done. They never wait for ConfigTool.

Inside the operation lock, a private `snapshot()` method, synchronized on `this`, copies all four fields into a small immutable holder class, `Settings`. The lambda and every message then read only from that copy. The snapshot is taken after the operation lock is acquired, not before waiting for it. That keeps the existing meaning that the attributes are read when the operation actually starts: if a second call queues behind a running reload and the operator changes an attribute in the meantime, the queued call uses the new value. The lock order is always `operationLock` first and then `this`, and nothing takes `this` and then `operationLock`, so there is no deadlock.

One option would be to just mark `replace` and the two unsynchronized accessors `synchronized` too. That fixes the overlap but makes the blocking worse: every attribute read would then hang behind a running replace as well as a reload. Another option is a `ReentrantLock` with `tryLock` that rejects a second operation with a "busy" message. That would change what a client gets back today from a queued reload, which currently just waits and then runs. I keep the waiting behaviour and only widen it to cover `replace`, so no new result texts appear.

The shape of both methods becomes the same. The lock and snapshot sit outside the `try`, so the `catch` block in `replace` can still name the target tree from the snapshot. The three messages of each method keep their exact wording. Only the source of `configTreeName` changes, from the field to the copy. Null attributes are still passed to ConfigTool as null, and the comment saying so stays true. A missing target name still produces the same "...to null" texts as before. `withOwnClassLoader` is unchanged: the loader swap and its restore in `finally` happen inside the operation lock, which is fine because the swap is per thread.

Some comments become false and need updating. The header comment says the operations read the attributes at call time. It should now say that they run one at a time, that each works on a consistent copy taken when it starts, and that attribute access never waits for them. The comment in `replace` that contrasts it with a synchronized `reload` has to go. It gets replaced by one saying that the target name comes from the copy, so all three messages name the tree that was actually requested. The new lock field gets a short comment explaining the split between the two locks.

Callers will notice a few differences, and all of them are intended. Reading or setting any attribute no longer blocks during a reload. A `replace` now waits for a running `reload` or `replace`, and the reverse. `replace` messages always match the tree handed to ConfigTool. The public method names and signatures on the management interface do not change. `reload` simply stops being declared `synchronized`, which does not affect how the interface is exposed.

A test should pin down each of these. Use a ConfigTool stub that blocks on a latch during `reload`. While it is blocked, assert that `getLoadLocalConfigsOnly` and `setLocalConfigsFile` return immediately, and that a concurrent `replace` does not enter ConfigTool until the latch is released. A second test starts `replace` with "treeA", changes `configTreeName` to "treeB" while the stub is blocked, and checks that the returned text ends in "treeA". It should also check that the context class loader is restored afterwards, as before.

@@ -1,8 +1,9 @@
 /*
  * Management bean that lets an operator reload the active ConfigSpaceTree, or switch to another
- * one, through ConfigTool, using four string attributes set beforehand. reload and replace read
- * the attributes at call time and run the ConfigTool call under this class's loader via
- * withOwnClassLoader. Each turns a false result or an exception into a message string instead of
+ * one, through ConfigTool, using four string attributes set beforehand. reload and replace run one
+ * at a time; each takes a consistent copy of the attributes once it starts and runs the ConfigTool
+ * call under this class's loader via withOwnClassLoader. Reading or setting an attribute never
+ * waits for a running operation. Each turns a false result or an exception into a message string instead of
  * throwing, so the JMX client always gets text back.
  */
 package com.taldania.config;
@@ -13,31 +14,37 @@
 
 public class PMConfigControl implements PMConfigControlMBean {
 
-  public synchronized String reload() {
-    try {
-      // A false result means ConfigTool reported failure; attributes that were never set are
-      // passed as null.
-      if (!withOwnClassLoader(() -> ConfigTool.reload(loadLocalConfigsOnly, localConfigsFile, localResourceDir))) {
-        return "Reloading of the active ConfigSpaceTree failed; the previous tree stays active (see the log).";
+  public String reload() {
+    synchronized (operationLock) {
+      Settings settings = snapshot();
+      try {
+        // A false result means ConfigTool reported failure; attributes that were never set are
+        // passed as null.
+        if (!withOwnClassLoader(() -> ConfigTool.reload(settings.loadLocalConfigsOnly, settings.localConfigsFile, settings.localResourceDir))) {
+          return "Reloading of the active ConfigSpaceTree failed; the previous tree stays active (see the log).";
+        }
+      } catch (Exception e) {
+        // The exception is not rethrown; if it has no message, the returned text ends in "null".
+        return "Encountered an exception during reloading of the active ConfigSpaceTree: " + e.getMessage();
       }
-    } catch (Exception e) {
-      // The exception is not rethrown; if it has no message, the returned text ends in "null".
-      return "Encountered an exception during reloading of the active ConfigSpaceTree: " + e.getMessage();
+      return "The active ConfigSpaceTree was successfully reloaded.";
     }
-    return "The active ConfigSpaceTree was successfully reloaded.";
   }
 
   public String replace() {
-    try {
+    synchronized (operationLock) {
       // The configTreeName attribute is the target, so setConfigTreeName must be called first;
-      // unlike reload, this method is not synchronized.
-      if (!withOwnClassLoader(() -> ConfigTool.replace(configTreeName, loadLocalConfigsOnly, localConfigsFile, localResourceDir))) {
-        return "Switching the active ConfigSpaceTree to " + configTreeName + " failed; the previous tree stays active (see the log).";
+      // every message names the tree from the copy, i.e. the one actually handed to ConfigTool.
+      Settings settings = snapshot();
+      try {
+        if (!withOwnClassLoader(() -> ConfigTool.replace(settings.configTreeName, settings.loadLocalConfigsOnly, settings.localConfigsFile, settings.localResourceDir))) {
+          return "Switching the active ConfigSpaceTree to " + settings.configTreeName + " failed; the previous tree stays active (see the log).";
+        }
+      } catch (Exception e) {
+        return "Encountered an exception during switching the active ConfigSpaceTree to " + settings.configTreeName + ": " + e.getMessage();
       }
-    } catch (Exception e) {
-      return "Encountered an exception during switching the active ConfigSpaceTree to " + configTreeName + ": " + e.getMessage();
+      return "The active ConfigSpaceTree was successfully switched to " + settings.configTreeName;
     }
-    return "The active ConfigSpaceTree was successfully switched to " + configTreeName;
   }
 
   /**
@@ -58,6 +65,29 @@
     }
   }
 
+  /**
+   * Copies the four attributes under this object's monitor, so an operation works with one
+   * consistent set even if a JMX client changes an attribute while ConfigTool is running.
+   */
+  private synchronized Settings snapshot() {
+    return new Settings(configTreeName, loadLocalConfigsOnly, localConfigsFile, localResourceDir);
+  }
+
+  /** The attribute values one reload or replace works with. */
+  private static final class Settings {
+    final String configTreeName;
+    final String loadLocalConfigsOnly;
+    final String localConfigsFile;
+    final String localResourceDir;
+
+    Settings(String configTreeName, String loadLocalConfigsOnly, String localConfigsFile, String localResourceDir) {
+      this.configTreeName = configTreeName;
+      this.loadLocalConfigsOnly = loadLocalConfigsOnly;
+      this.localConfigsFile = localConfigsFile;
+      this.localResourceDir = localResourceDir;
+    }
+  }
+
   public synchronized String getLoadLocalConfigsOnly() {
     return loadLocalConfigsOnly;
   }
@@ -74,21 +104,25 @@
     this.localConfigsFile = localConfigsFile;
   }
 
-  public String getConfigTreeName() {
+  public synchronized String getConfigTreeName() {
     return configTreeName;
   }
 
-  public void setConfigTreeName(String configTreeName) {
+  public synchronized void setConfigTreeName(String configTreeName) {
     this.configTreeName = configTreeName;
   }
 
-  public String getLocalResourceDir() {
+  public synchronized String getLocalResourceDir() {
     return localResourceDir;
   }
 
-  public void setLocalResourceDir(String localResourceDir) {
+  public synchronized void setLocalResourceDir(String localResourceDir) {
     this.localResourceDir = localResourceDir;
   }
+
+  // Serialises reload and replace; the attributes themselves are guarded by this object's monitor,
+  // so reading or setting them never waits for a running operation.
+  private final Object operationLock = new Object();
 
   private String configTreeName;
   private String loadLocalConfigsOnly;
